On the search screen, tapping an investment-research row closes the soft keyboard before the next page opens. Tapping the market tag or the company name in the same row opens company details without closing it, so the keyboard can be left over that page. All three taps should treat the keyboard alike. A tap with no company id should still do nothing at all.

The row handler, onItemClick, looks up the activity from the view's context, checks that it is a ProSearchActivity, and hides the soft input if it is visible before it starts the next page. The comment there gives the purpose: the keyboard should not be left open over the page that opens next. The handlers for the market tag and the company name also leave the screen, through CompanyDetailActivity.start, but they only test data and data.company_id and then navigate. Nothing in them touches the keyboard, so the result depends on which part of the row the finger lands on.

Take a user in ProSearchActivity who has just typed a query, with the keyboard up, and a hit whose company_id is set. At present a tap on the company name passes the null test and starts the company page straight away, with no request to hide the keyboard. After the change the same tap finds the ProSearchActivity, sees that the soft input is visible, hides it and then starts the page. If company_id is null, the tap does nothing today and still does nothing afterwards: the keyboard stays up too, because the user is not going anywhere.

That second case decides the order. The id check has to come before the keyboard is hidden; otherwise a dead tap would close the keyboard under someone who is still typing. I also want the hiding to come before the start call, as it does for the row, so that the search window is still in front when the request is made.

I could copy the keyboard block into both company handlers, but that would make three copies of one rule, and the missing behaviour comes from the rule living in a single handler. The bodies of the two company handlers are already identical, so one private method for opening the company page and one for hiding the keyboard fit better. Moving the hiding into CompanyDetailActivity would be wrong: that page probably has other callers, and the condition is about the search screen being left. The hiding method takes the view it is given and resolves the activity from its context, just as the row does now. The tag and the name sit inside the inflated row, so their contexts should lead to the same activity.

The ProSearchActivity condition stays as it is, so on any other host all three taps leave the keyboard alone. Two adapters, ProSearchComplexInvestmentResearchResultAdapter and ProSearchInvestmentResearchAdapter, create this holder with an inflated view only, and nothing changes for them. The row keeps its early return on null data and its destination. A test should pin down four things: with the keyboard visible in ProSearchActivity, the tag and the name each hide it and open the company page; with a null company_id, neither happens; in another activity, the page opens and no hide is requested; and a row tap still hides the keyboard before it navigates.

@@ -187,15 +187,7 @@
         if (data == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(view.getContext());
-        // The keyboard is hidden only inside ProSearchActivity, so that it is not left open over
-        // the page that opens next.
-        boolean needHideKeyBord = activity instanceof ProSearchActivity;
-        if (needHideKeyBord) {
-            if (KeyboardUtils.isSoftInputVisible(activity)) {
-                KeyboardUtils.hideSoftInput(activity);
-            }
-        }
+        hideSearchKeyboard(view);
 
         // 跳转到投研列表
         ProDynamicVerticalPageActivity.startWithOrigin(context, data.moment_id, "搜索页综合tab");
@@ -214,9 +206,7 @@
     private void onMarketTypeClick(View view) {
         // 点击地区
         //判断 公司id是否 有值 如果有值 跳转到 公司的详情页
-        if (data != null && data.company_id != null) {
-            CompanyDetailActivity.start(getContext(), data.company_id);
-        }
+        openCompanyDetail(view);
     }
 
     /**
@@ -224,8 +214,29 @@
      */
     private void onCompanyNameClick(View view) {
         // 点击公司名称，跳转到公司详情页（有时候 公司id 不存在，则不跳转）
-        if (data != null && data.company_id != null) {
-            CompanyDetailActivity.start(getContext(), data.company_id);
+        openCompanyDetail(view);
+    }
+
+    /**
+     * The id is checked before the keyboard is hidden, so a tap that leads nowhere leaves the
+     * keyboard open.
+     */
+    private void openCompanyDetail(View view) {
+        if (data == null || data.company_id == null) {
+            return;
+        }
+        hideSearchKeyboard(view);
+        CompanyDetailActivity.start(getContext(), data.company_id);
+    }
+
+    /**
+     * The keyboard is hidden only inside ProSearchActivity, so that it is not left open over the
+     * page that opens next.
+     */
+    private void hideSearchKeyboard(View view) {
+        Activity activity = ActivityUtils.getActivityByContext(view.getContext());
+        if (activity instanceof ProSearchActivity && KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity);
         }
     }
 
